A house listing reply can only be filled completely by code that writes private fields directly. Built through the bean's own methods, it silently loses data: the distance stays 0, the estate id stays null, and a row's status is skipped by anything that works through getters and setters. All three should be fillable and readable like every other value, while direct use of the status field keeps working. Extending the classes this way makes previously serialized copies unloadable once; after that, gaining a method or a field must no longer invalidate saved copies.

The bean tree holds a reply listing houses, and its values are meant to go in and come out through plain accessors. Three of them break that pattern. In DataBean, distance has a getter and nothing to set it. In EstateBean, id is in the same position. In HouseListBean, status is a bare public field with no accessors at all. The comments above the three fields say as much, so the gap is known, but describing it does not help whoever runs into it.

What makes this a defect and not just untidiness is that it fails silently. A mapper that writes fields by reflection fills everything. Code that goes through setters, whether a setter-based mapper or a few lines building a reply by hand, gets a bean that looks complete and is not. Nothing throws: distance is an int and reads 0, id is a reference and reads null.

Take a reply with a distance of 3000. Through direct field writes, getDistance returns 3000. Through setters there is nowhere to put the number today, so getDistance returns 0. That matters because the map screen passes getDistance straight into setCenterCircleZoom, so a bean filled the second way would ask for a zoom based on 0. With a setter in place, handing over 3000 gives 3000 back.

The estate id goes the same way. An EstateBean made with its default constructor can be given a company-query flag, yet for an id of "e17" there is no method to receive it, and getId returns null. Once the setter exists, getId returns "e17". HouseListBean already reads its status from a public field, so there the loss sits elsewhere: a row with status 2 copied property by property arrives with status 0, because a copier working through getters and setters never learns that the value exists.

For status the tempting cleanup is to make the field private. I don't want that. Its own comment says code uses the field directly, and rows are handed around the map screen as marker extras, so direct reads are probably spread over more than one place. Keeping the field public and adding a getter and setter over the same storage closes the gap without forcing anyone to move. Since both routes touch one field, they cannot disagree.

Constructors taking the missing values would be another way in. They would help hand-written code but not a setter-based mapper, and declaring one would take away the implicit no-argument constructor unless I wrote that out too. Plain setters match how the neighbouring values are already handled and ask nothing new of callers.

There is a side effect to deal with. No class here declares a serialVersionUID, so the runtime derives one. The class comment warns about field changes, but that is only part of the story: the derived number also covers non-private methods. Adding a public setter to DataBean therefore changes its number just as surely as adding a field, and an earlier serialized DataBean is then rejected with an InvalidClassException.

So this fix cannot avoid one break for copies written by the earlier classes, and I would rather say so openly than let it surprise someone. What I can avoid is the same break on the next small accessor. Declaring the number in the outer class and in all three nested classes does that. All four are needed, because each class in a serialized graph is checked separately; pinning only the outer one would still leave a row or an estate to fail.

I considered declaring the currently derived value so that old copies would go on loading. That number depends on the compiled class, including synthetic members that can differ between compilers, so it would have to be taken from the exact build that wrote the copies. A guess would be worse than a plain 1L. Whether anything keeps such copies across an app update still has to be checked; if they only travel between screens of a running app, the single break costs nothing.

With the number fixed, the rules get simpler, and the class comment should state them. A field missing from an older copy takes its default, and a new method has no effect on loading. Retyping a field is still a real incompatibility, and that is when the number should be raised. The present wording would be false once the constant exists, so it has to change together with it.

The three field comments need the same care. The one on distance says only direct field writes can fill it, the one on id says the same, and the one on status says there is no accessor pair. Each would become wrong. What stays true and is worth keeping is the default: 0 for distance and status, null for id. For distance I also want to note that 0 cannot be told apart from a missing value, since a setter does not change that.

I am not adding checks to the new setters. The distance setter could reject negative numbers, but a reflective mapper would bypass such a check, and the bean would then behave differently depending on how it was filled. Storing what is given keeps both routes equal. The getters for distance and id keep their present bodies, so whoever only reads sees the same results as today.

One more thing becomes visible. Code that lists a row's properties through its getters will now find status among them, so output produced that way may gain a status entry. That is the purpose of the fix, and for a field-based mapper nothing changes, because the instance fields keep their names and types and the new constants are static, which such mappers normally ignore.

A test should fill a DataBean with distance 3000 and an EstateBean with id "e17" through setters and read both back. For a row it should set status through the method and read the field, then write the field and read through the method, to pin down that there is only one value. A serialization round trip of a full reply, using an ArrayList for the rows, should bring back all three values. Lastly, ObjectStreamClass.lookup on each of the four classes should report 1, so that a nested class losing its constant is noticed.

@@ -12,11 +12,17 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field here or in a nested class makes earlier serialized copies fail to
- * load.
+ * Every value in the tree can be set and read through accessors, so a reply built by hand or by a
+ * setter-based mapper is as complete as one filled by writing the fields directly.
+ *
+ * serialVersionUID is declared here and in each nested class, because the runtime checks every
+ * class of a serialized graph on its own. A derived number would also change with each added
+ * public method. With a fixed one, new methods do not matter and a field missing from an older
+ * copy takes its default value. Raise the number of a class when one of its fields is retyped.
  */
 public class HouseDataMapBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * succeed is text, not a boolean, so callers compare its string value; it stays null if the
@@ -69,10 +75,12 @@
      */
     public static class DataBean implements Serializable{
 
+        private static final long serialVersionUID = 1L;
+
         private String officeId;
         /**
-         * distance has a getter but no setter, so it can only be filled by something that writes
-         * fields directly, such as reflection-based JSON mapping; otherwise it stays 0.
+         * distance is a primitive, so it reads 0 until it is filled, and a 0 here cannot be told
+         * apart from a missing value.
          */
         private int distance;
         /**
@@ -99,6 +107,14 @@
             return distance;
         }
 
+        /**
+         * The value is stored as given, without a range check, so a bean filled through this
+         * setter holds the same distance as one whose field is written directly.
+         */
+        public void setDistance(int distance) {
+            this.distance = distance;
+        }
+
         public String getHouseCount() {
             return houseCount;
         }
@@ -124,6 +140,8 @@
         }
 
         public static class HouseListBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             /**
@@ -156,8 +174,9 @@
             private String classificationLabel;
             private String isFocusStatus;
             /**
-             * status is public and has no accessor pair, so code uses the field directly and bean
-             * introspection, which works through getters and setters, does not see it.
+             * status stays public because code uses the field directly. getStatus and setStatus
+             * work on this same field, so both ways always agree and code that goes through
+             * getters and setters sees the value too. It is 0 until something sets it.
              */
             public int status;
 
@@ -330,14 +349,30 @@
             }
 
             /**
+             * Returns the public status field, including any value written to it directly.
+             */
+            public int getStatus() {
+                return status;
+            }
+
+            /**
+             * Writes the public status field, so direct readers see the new value as well.
+             */
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            /**
              * EstateBean is static, so it exists independently of any HouseListBean row and needs
              * no enclosing instance to be created.
              */
             public static class EstateBean implements Serializable{
 
+                private static final long serialVersionUID = 1L;
+
                 /**
-                 * id has a getter and no setter, so only direct field writes fill it; a
-                 * default-constructed EstateBean returns null from getId.
+                 * id is null in a default-constructed EstateBean until setId is called or the
+                 * field is written directly.
                  */
                 private String id;
                 private boolean isCompanyQuery;
@@ -364,6 +399,10 @@
                     return id;
                 }
 
+                public void setId(String id) {
+                    this.id = id;
+                }
+
                 public boolean isIsCompanyQuery() {
                     return isCompanyQuery;
                 }
